When the combined OTA check for a lock is refused, the view is not told why. A 401 or 102 that comes back as an ack error code ends in the generic check-failed callback, although the same codes on the success path already lead to the unauthorized and rejected callbacks. The user then sees a plain failure instead of the real reason. A refused combined check should reach the unauthorized or rejected callback however the code arrives. Code 210 must still mean already latest, every other code must still be a failed check, and the single-module check must keep its present outcomes.

The fault is in how checkMultiOta sorts the codes it gets back. Its observer has two places where a code can turn up, onSuccess and onAckErrorCode, and each has its own chain of comparisons. The chain in onSuccess knows 200, 401, 102 and 210 and sends anything else to onCheckOtaFailed. The one in onAckErrorCode knows only 210, and everything else falls through to onCheckOtaFailed with the raw code.

So the same answer from the server means different things depending on the door it comes through. A 401 in onSuccess calls onUnauthorized, while a 401 in onAckErrorCode calls onCheckOtaFailed. The same split exists for 102, which is onCheckOtaRejected on one side and a plain failure on the other. Nothing in these lines suggests that the difference is meant, because the callbacks exist and the success path already uses them for exactly these codes.

I think the ack side is the one that matters in practice. The name of the callback, and the fact that someone already handles 210 there, indicate that codes other than 200 are delivered as acks. I have not confirmed the observer's dispatch rule, so whether the 401 and 102 branches in onSuccess are ever reached still has to be checked. If they are not, a refused combined check probably never reaches its proper callback today. The fix does not depend on the answer, since both doors end up with the same mapping.

Take an ack whose code is "401" with a view attached. Under the present lines the comparison with "210" is false, the early return is skipped, and the view gets onCheckOtaFailed("401"). Under the new lines the code is recognised first, the view gets onUnauthorized, and onCheckOtaFailed is not called. An ack of "102" moves in the same way, from onCheckOtaFailed("102") to onCheckOtaRejected.

The smallest repair would be to paste two more branches into onAckErrorCode. I don't want that, because the gap exists precisely because the list is written out more than once and one copy is shorter. checkOta holds a third copy of the same three comparisons, with the same three callbacks. Another pasted list would close today's hole and leave the next code to be forgotten in one of the places.

Instead I put the three shared codes into one private method, reportCheckOtaCode, which takes the code as text, makes the matching callback and says whether it recognised the code. Both sides of checkMultiOta ask it first and treat only an unrecognised code as a failed check. checkOta asks it as well, so the single and the combined check cannot drift apart on 401, 102 and 210.

I return a boolean and leave the onCheckOtaFailed call with each caller, because the failure value differs. checkMultiOta passes the result code to that callback, while checkOta passes the server's message. A method that also made the failure call would need a second parameter just to carry that difference, and it would be easy to pass the wrong one. With the boolean, each call keeps the argument it has now.

The return value has to describe the code and not whether a callback was made. If no view is attached, a 401 is still a recognised code, so the method returns true and simply skips the callback. The callers check for an attached view separately before reporting a failure. With the view gone, nothing is called on any of these paths, which is how the present branches behave too.

Code 500 needs care. checkOta treats it together with 210 as already latest, but checkMultiOta does not list it, so there a 500 is a failure. I can't tell from the code whether the combined check ought to follow, and changing it would alter a result nobody has asked to change. I therefore keep 500 as a branch of its own in checkOta, ahead of the shared method, with a comment so that nobody folds it into the common list by accident.

The 200 branches also stay with their owners. The combined check hands over a list of upgrade tasks, while the single check stores its result and builds a file info for onNeedUpgrade. There is nothing to share there beyond the comparison itself, and checkOta gets a local variable for the code so that it is converted once rather than in every condition.

The present comparisons are also uneven in how they treat the code: in onSuccess, 200 and 210 are compared after conversion to text, but 401 and 102 are compared directly. I pass String.valueOf of the code into the shared method everywhere, so all three comparisons work on text. This also covers a missing code: it becomes the text "null", matches no case and ends as a failed check, as it does now, and the switch never receives a null reference.

For the single-module check the outcomes should be identical. A code of 210 today satisfies the first half of the combined condition and calls onAlreadyLatestVersion; afterwards it passes the 500 branch, is recognised by the shared method and calls the same thing. A code of 300 matches nothing either way and still gives onCheckOtaFailed with the message text.

On the caller side, the lock activities that create this presenter implement DeviceInfoView themselves, so onUnauthorized and onCheckOtaRejected already have implementations to land in, and no signature changes. What they will notice is that a refused combined check no longer arrives in onCheckOtaFailed when its code comes as an ack. Any screen that inspects the code inside that callback to spot 401 or 102 should be looked at, though I consider that unlikely. The comments that describe the mapping have to follow as well, since the one in the ack handler says every code but 210 is forwarded as a failure.

A test should drive the combined check's observer through both callbacks with a fake view. Acks of 401, 102 and 210 should each produce exactly one call to their own callback and none to onCheckOtaFailed, while an ack of 500 should still give onCheckOtaFailed with that code. For the single check, I would pin 500 as already latest and an unknown code as a failure carrying the message. One case with the view detached should confirm that no callback is made at all.

@@ -98,7 +98,9 @@
 
     /**
      * Builds a two-entry parameter list, tagging fileVersion with 6 and moduleVersion with 7, and
-     * asks for a combined upgrade check. Results are observed on the Android main thread.
+     * asks for a combined upgrade check. Results are observed on the Android main thread. Code
+     * mapping, for results and ack codes alike: 200 needs upgrade (results only), 401
+     * unauthorized, 102 rejected, 210 already latest, anything else failed.
      */
     public void checkMultiOta(String sn, String fileVersion, String moduleVersion) {
         List<MultiOTABean.OTAParams> list = new ArrayList<>();
@@ -114,31 +116,15 @@
 
             @Override
             public void onSuccess(MultiCheckOTAResult result) {
-                // The 200 and 210 checks append an empty string to the code, so they match whether
-                // the code is numeric or text. 200 passes the upgrade tasks to the view, 210
-                // reports already latest, and unmatched codes go to onCheckOtaFailed.
+                // 200 passes the upgrade tasks to the view. Other codes go through
+                // reportCheckOtaCode, and those it does not know go to onCheckOtaFailed.
                 if ("200".equals(result.getCode() + "")) {
                    if (isViewAttached()) {
                        // getData() is dereferenced only on the 200 branch.
                        view.get().onNeedMultiUpgrade(result.getData().getUpgradeTask());
                    }
-                } else if ("401".equals(result.getCode())) {
-                    if (isViewAttached()) {
-                        view.get().onUnauthorized();
-                    }
-                } else if ("102".equals(result.getCode())) {
-                    if (isViewAttached()) {
-                        view.get().onCheckOtaRejected();
-                    }
-                } else if ("210".equals(result.getCode() + "")) {
-                  if (isViewAttached()) {
-                      view.get().onAlreadyLatestVersion();
-                  }
-
-                } else {
-                    if (isViewAttached()) {
-                        view.get().onCheckOtaFailed(result.getCode());
-                    }
+                } else if (!reportCheckOtaCode(String.valueOf(result.getCode())) && isViewAttached()) {
+                    view.get().onCheckOtaFailed(result.getCode());
                 }
             }
 
@@ -151,15 +137,10 @@
 
             @Override
             public void onAckErrorCode(BaseResult result) {
-                // A 210 ack is treated as an up-to-date result rather than a failure; any other
-                // ack code is forwarded to onCheckOtaFailed.
-                if ("210".equals(result.getCode() + "")) {
-                    if (isViewAttached()) {
-                        view.get().onAlreadyLatestVersion();
-                    }
-                    return;
-                }
-                if (isViewAttached()) {
+                // An ack code means the same as that code in onSuccess: unauthorized, rejected and
+                // already latest have their own callbacks, and only the remaining codes are
+                // forwarded to onCheckOtaFailed.
+                if (!reportCheckOtaCode(String.valueOf(result.getCode())) && isViewAttached()) {
                     view.get().onCheckOtaFailed(result.getCode());
                 }
             }
@@ -178,7 +159,8 @@
                     @Override
                     public void accept(BaseResultData<CheckOtaResultNew> checkOTAResultBaseResultData) throws Exception {
                         Logger2.log("检查OTA升级数据   " + checkOTAResultBaseResultData.toString());
-                        if ("200".equals(checkOTAResultBaseResultData.getCode() + "")) {
+                        String code = String.valueOf(checkOTAResultBaseResultData.getCode());
+                        if ("200".equals(code)) {
                             if (isViewAttached()) {
                                 // The result is stored only while a view is attached, so if the
                                 // view had detached, a later upgradeModule still sees the
@@ -191,26 +173,16 @@
                                 view.get().onNeedUpgrade(info, wifiSn, status);
                             }
 
-                        } else if ("401".equals(checkOTAResultBaseResultData.getCode() + "")) {
-                            if (isViewAttached()) {
-                                view.get().onUnauthorized();
-                            }
-
-                        } else if ("102".equals(checkOTAResultBaseResultData.getCode() + "")) {
-                            if (isViewAttached()) {
-                                view.get().onCheckOtaRejected();
-                            }
-
-                        } else if ("210".equals(checkOTAResultBaseResultData.getCode() + "") || "500".equals(checkOTAResultBaseResultData.getCode() + "")) {
+                        } else if ("500".equals(code)) {
+                            // Only the single-module check takes 500 as already latest; for
+                            // checkMultiOta it is a failed check, so it is not a shared code.
                             if (isViewAttached()) {
                                 view.get().onAlreadyLatestVersion();
                             }
-                        } else {
-                            if (isViewAttached()) {
-                                // Unlike checkMultiOta, this failure callback receives the
-                                // server's message text rather than its code.
-                                view.get().onCheckOtaFailed(checkOTAResultBaseResultData.getMsg());
-                            }
+                        } else if (!reportCheckOtaCode(code) && isViewAttached()) {
+                            // Unlike checkMultiOta, this failure callback receives the
+                            // server's message text rather than its code.
+                            view.get().onCheckOtaFailed(checkOTAResultBaseResultData.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -224,6 +196,35 @@
                 });
         disposables.add(checkOtaDisposable);
     }
+
+    /**
+     * Reports an OTA check code that has a view callback of its own, the same for checkOta and
+     * checkMultiOta: 401 unauthorized, 102 rejected, 210 already latest. Returns whether the code
+     * is one of these, even when no view is attached and the callback is skipped, so the caller
+     * treats only the remaining codes as a failed check.
+     */
+    private boolean reportCheckOtaCode(String code) {
+        switch (code) {
+            case "401":
+                if (isViewAttached()) {
+                    view.get().onUnauthorized();
+                }
+                return true;
+            case "102":
+                if (isViewAttached()) {
+                    view.get().onCheckOtaRejected();
+                }
+                return true;
+            case "210":
+                if (isViewAttached()) {
+                    view.get().onAlreadyLatestVersion();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 删除wifi锁
      */
